The phone field does not cope with numbers pasted with common punctuation, such as "138-1234-5678" or "(138) 1234-5678". The punctuation is treated as part of the number, so users must clean it up by hand. Such input should end up grouped like typed digits, with the cursor in the right place.

The phone formatter only treats a plain space as something that is not part of the number. The paste branch shows this in its cursor calculation, which counts every character other than ' ' as a digit. For "138-1234-5678" pasted into an empty field, that gives 13 "digits" and a cursor index of 13 + 1 + 1 = 15, although the number has 11 digits and its grouped form ends at 13. The hyphens probably also survive into the rebuilt text and fail phone validation later.

I want hyphens, dots, parentheses and non-breaking spaces gone before the grouping starts. Skipping them inside the loop looks simpler, but the loop walks the indices of the incoming text, so dropping extra characters there could upset decisions that depend on those indices. Instead, onTextChanged checks for these characters first, writes the text back without them and without spaces, and returns. That setText call fires the watcher again, and the usual grouping runs on clean input. The cursor calculation is needed in both places, so I share it through cursorAfter.

With the new check, "138-1234-5678" becomes "13812345678", which the nested call groups as "138 1234 5678", and the cursor goes to 11 + 1 + 1 = 13. Typing a hyphen after the "1" of "138 1" counts one digit before the cursor, so the cursor stays at 1. Other characters, such as "+", are deliberately not in the set, because dropping only the plus of a country code would leave a misleading number.

A lone "-" typed into an empty field needs care: the field is cleared, but the outer afterTextChanged probably still receives the old text "-" and would set the bold face on an empty field. Reading the text from editPhone avoids that. Tests should pin down both paste formats, a separator typed mid-number and the lone hyphen. Whether the layout's input type or length limit filters or shortens a paste first still has to be checked.

@@ -122,8 +122,24 @@
                         start - 1 >= 0 && s[start - 1] == ' '
             }
 
+            // Punctuation often found in copied phone numbers; \u00A0 is the non-breaking space.
+            private val separators = "-.()\u00A0"
+
+            // Cursor position after the given number of digits in the grouped text.
+            private fun cursorAfter(digits: Int): Int =
+                digits + (if (digits > 3) 1 else 0) + (if (digits > 7) 1 else 0)
+
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(s)) return
+
+                // Separators are removed first; setText fires this watcher again, and that pass
+                // groups the remaining digits: "138-1234-5678" becomes "138 1234 5678".
+                if (s.any { it in separators }) {
+                    val digits = s.subSequence(0, start + count).count { it != ' ' && it !in separators }
+                    mBinding.editPhone.setText(s.filterNot { it == ' ' || it in separators })
+                    mBinding.editPhone.setSelection(cursorAfter(digits).coerceIn(0, mBinding.editPhone.length()))
+                    return
+                }
 
                 val builder = StringBuilder()
                 for (i in 0 until s.length) {
@@ -158,7 +174,7 @@
                         // separator passed: 11 digits pasted into an empty field give 11 + 1 + 1 =
                         // 13, the end of "138 1234 5678".
                         val digits = s.subSequence(0, start + count).count { it != ' ' }
-                        index = digits + (if (digits > 3) 1 else 0) + (if (digits > 7) 1 else 0)
+                        index = cursorAfter(digits)
                     } else if (builder.length < s.length && deleting) {
                         index = start - 1
                     } else {
@@ -183,7 +199,8 @@
                 // the current typeface is checked first so it is only set when it actually
                 // changes.
                 val tf = mBinding.editPhone.typeface
-                val str = s.toString()
+                // Read from the field, since onTextChanged may have replaced the text behind s.
+                val str = mBinding.editPhone.text.toString()
                 when {
                     TextUtils.isEmpty(str) && tf != Typeface.DEFAULT -> {
                         mBinding.editPhone.typeface = Typeface.DEFAULT
